A reply that comes back without usable "data", for example one that only carries an error code and a message, currently loses both: the listener is handed null instead of an entity, so the screen cannot tell the user what the server said. A category id that is not a number is worse, because the exception escapes the call and the listener is never told anything. Every request should end in one callback with a non-null entity. It should carry the reply's code and message whenever there was a readable reply, and be blank when the request could not be made.

The method has two ways of ending badly for the listener, and they share one cause: the result entity is not protected for the whole life of the request. One failure happens after the reply has been read, the other before anything is sent. In both cases the method has a blank entity available, or could have one, and fails to deliver it.

The first failure is in the reply handling. The code and message are set on the blank effectTestStartEntity, and then the same local is overwritten with whatever fromJson returns. The comment above those lines covers the case where parsing throws, and for that case the order works, since the assignment never happens. It does not cover fromJson returning null, which Gson does for an empty string and for the text "null". Then the assignment succeeds, the blank entity with its code and message is gone, and the next setCode call hits a null reference.

The catch block then makes it final. It puts the local into message.obj and sends it, and the local is now null. Take the reply {"code":401,"message":"expired"}. The optString call for "data" gives "", fromJson gives null, the second setCode throws a NullPointerException, and the queued message carries null. The 401 and "expired" were read correctly and then dropped. A reply with "data":null ends the same way, because optString on Android turns a JSON null into the string "null".

That shape of reply is exactly what I would expect when a server refuses a request, so the information goes missing in the case where it matters most. EffectTestResultNewActivity passes itself in as the listener and implements the callback with an EffectTestStartEntity parameter. It probably reads the code from that parameter straight away, which a null does not allow.

The second failure is at the top. The url, the headers and the JSON body are all built before the try, including Long.valueOf(model.catid), and the existing comment admits that anything thrown there goes to the caller with no message sent. The catid field is probably a string. If it is "" or "abc", Long.valueOf throws a NumberFormatException and the method is left before the Message even exists. The activity runs this through HttpBuilder.executorService.execute, so the exception surfaces on a worker thread, where no caller is waiting to handle it, and on Android that probably takes the app down.

The catch block already looks prepared for this. It logs whether the exception is an IllegalArgumentException, and NumberFormatException is a subclass of that, but today an error from the category id can never reach that log line. So I start the try before the request is built and create the blank entity ahead of it. With catid "abc" the exception is now logged there, and the listener receives a blank entity instead of silence.

For the null result I keep the parsed object in its own local, parsedEntity, and only let it replace the blank entity when it is not null. With the 401 reply above, the blank entity receives 401 and "expired", fromJson returns null, the replacement is skipped, and that entity goes out. With a reply such as {"code":200,"message":"ok","data":{}} the parsed object is not null, gets 200 and "ok" copied onto it, and is sent just as it is now. When parsing throws, for instance because "data" is an array, the blank entity with the code and message still goes out as before.

I considered testing data_str for emptiness before parsing. That would handle a missing field but not the "null" text, so it would need a second condition that mirrors what Gson treats as nothing. Checking the returned object covers both without guessing. I also considered substituting a new entity in the catch block when the local is null, but by then the reply's JSONObject is out of scope, so the code and message could not be recovered there. Validating catid separately would likewise cover only one of the things that can go wrong while the request is being built.

Sending moves to a single place after the try and catch. At present there are two sendMessage calls, one inside the try and one in the catch, so an exception from the first would lead to a second attempt with the same Message. With one send at the end, the catch block only logs, and the rule of one message per request can be read off the structure. Since the code and message still have to be copied onto two different objects, I put that pair of setters in a small private helper, so the blank entity and the parsed one cannot drift apart.

There is one visible consequence for anyone who calls getEffectTestStartEntity directly. Exceptions from preparing the request used to come out of the method and now end in a callback with a blank entity. I think that is right for a method that reports by callback, and the activity does not depend on the old behaviour, since it only hands the runnable to the executor. Signatures and the listener interface stay as they are, and the request keeps the same action, catid and Authorization header. What a blank entity reports as its code depends on that class's default, so it is still to be checked that the default is not read as success.

The comments need to follow the behaviour. The one saying that Long.valueOf runs outside the try becomes false and goes, as does the one listing what the catch block might send. I state the guarantee on the method, on the runnable's factory method and on the callback, because a listener author needs to know that the model is not null but may hold only a code and a message, or nothing at all.

A test should use a listener that records its calls and a controllable reply. The cases worth pinning down are a reply with no "data", one with "data":null, one with "data" of the wrong shape, a normal reply, and a category id of "abc". Each should give exactly one callback with a non-null entity. The first four should carry the reply's code and message, and the last should arrive blank with no exception leaving the call.

@@ -2,9 +2,10 @@
  * Sends an effect-test request and hands the parsed result to a listener on the handler's thread.
  * The request carries an action and a category id and uses the session token, and the code blocks
  * until the reply arrives. The reply's "data" is parsed into an EffectTestStartEntity, and the
- * top-level code and message are copied onto it. HttpRunnable lets the blocking call run on a
- * worker thread. sendMessage queues the result on the looper this handler was created on, and
- * dispatchMessage passes it to the listener there.
+ * top-level code and message are copied onto it. A reply without "data" gives an entity with only
+ * the code and message, and a request that fails gives a blank one. HttpRunnable lets the blocking
+ * call run on a worker thread. sendMessage queues the result on the looper this handler was
+ * created on, and dispatchMessage passes it to the listener there.
  */
 package com.app.http.service.presenter;
 
@@ -42,6 +43,8 @@
 	/**
 	 * Running the returned Runnable performs the whole blocking request, so it belongs on a
 	 * background thread, while this handler stays bound to the thread that constructed it.
+	 * An exception during the request does not leave run(); the listener gets an entity without
+	 * data instead.
 	 */
 	public HttpRunnable getHttpRunnable(Context context ,EffectTestStartEntity model ){
 		return new HttpRunnable(context,model);
@@ -61,48 +64,57 @@
 		}
 	}
 
+	/**
+	 * Blocks until the request is finished and then queues one message for the listener. Its
+	 * entity is never null: it holds the parsed data with code and message, only the code and
+	 * message if the reply has no usable data, or nothing if there was no readable reply.
+	 */
 	public void getEffectTestStartEntity(Context context,EffectTestStartEntity model ){
-		String url = ResourceUtils.getResourceString(context, R.string.get_effect_history);
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("Authorization", "Token "+SessionBuilder.getToken());
-		JsonObject jsonBody = new JsonObject();
-		jsonBody.addProperty("action", model.getAction());
-		// Long.valueOf runs before the try, so anything it throws goes to the caller and no
-		// message is sent.
-		jsonBody.addProperty("catid", Long.valueOf(model.catid));
-		EasyLog.e(jsonBody.toString());
-		Log.e(tag, "------获取测试类型传参------"+jsonBody);
-		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-		Message message = new Message();
 		EffectTestStartEntity effectTestStartEntity = new EffectTestStartEntity();
 		try {
+			// The request is built inside the try too, so that a bad argument such as a catid
+			// that is not a number still ends in a message to the listener.
+			String url = ResourceUtils.getResourceString(context, R.string.get_effect_history);
+			HashMap<String, String> headerMap = new HashMap<String, String>();
+			headerMap.put("Authorization", "Token "+SessionBuilder.getToken());
+			JsonObject jsonBody = new JsonObject();
+			jsonBody.addProperty("action", model.getAction());
+			jsonBody.addProperty("catid", Long.valueOf(model.catid));
+			EasyLog.e(jsonBody.toString());
+			Log.e(tag, "------获取测试类型传参------"+jsonBody);
+			Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 			Response<String> response = future.get();
 			String resultString = response.getResult();
 			Log.e(tag,"----------获取测试类型返回--"+resultString);
 			JSONObject data = new JSONObject(resultString);
 			String data_str = data.optString("data");
-			// Code and message are set on the blank entity first. If parsing "data" throws, the
-			// catch still sends an entity carrying them. They are set again after fromJson because
-			// that call returns a different object.
-			effectTestStartEntity.setCode(data.optInt("code"));
-			effectTestStartEntity.setMessage(data.optString("message"));
-			effectTestStartEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(data_str, EffectTestStartEntity.class);
-			effectTestStartEntity.setCode(data.optInt("code"));
-			effectTestStartEntity.setMessage(data.optString("message"));
+			// Code and message are set on the blank entity first. If parsing "data" throws or
+			// gives nothing, that entity is sent and still carries them.
+			copyCodeAndMessage(data, effectTestStartEntity);
+			EffectTestStartEntity parsedEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(data_str, EffectTestStartEntity.class);
+			// fromJson returns null when "data" is missing, empty or a JSON null.
+			if (parsedEntity != null) {
+				copyCodeAndMessage(data, parsedEntity);
+				effectTestStartEntity = parsedEntity;
+			}
 			Log.e(tag,"----------获取测试类型返参model--"+effectTestStartEntity);
-			message.obj = effectTestStartEntity;
-			sendMessage(message);
 		} catch (Exception e) {
 			  ByteArrayOutputStream ops = new ByteArrayOutputStream();
 			  PrintStream ps = new PrintStream(ops);
 			  e.printStackTrace(ps);
 			  String exception_str = new String(ops.toByteArray());
 			  Log.e(tag, "参数异常"+(e instanceof IllegalArgumentException)+"详情:"+exception_str);
-			// Sends whatever the local held when the exception hit: the blank entity, the blank
-			// one with code and message, or fromJson's result.
-			message.obj = effectTestStartEntity;
-			sendMessage(message);
 		}
+		// The only send, reached after success and after a logged exception alike.
+		Message message = new Message();
+		message.obj = effectTestStartEntity;
+		sendMessage(message);
+	}
+	
+	/** Copies the top-level code and message of the reply onto the entity. */
+	private void copyCodeAndMessage(JSONObject data, EffectTestStartEntity entity) {
+		entity.setCode(data.optInt("code"));
+		entity.setMessage(data.optString("message"));
 	}
 	
 	
@@ -119,6 +131,10 @@
 	}
 	
 	public interface IGetEffectTestStartEntity{
+		/**
+		 * Receives the result of a request. The model is not null, but it may hold only the
+		 * code and message of the reply, or nothing at all if the request failed.
+		 */
 		public void getEffectTestStartEntityCallBack(EffectTestStartEntity model);
 	}
 }
